The styleable arrays exposed for the custom views share the same array objects as R.styleable, so a write to one element silently corrupts the R table for every reader. Each of these arrays should be independent of R while keeping identical contents.

Five final fields in the lower part take their arrays straight from R: RoundedFrameLayout, blurViewStyleable, attrs, SettingsIconRow and SettingsRow. The final modifier fixes only the reference, not the contents. The comment under RoundedFrameLayout says so itself: the field is the same object as R.styleable.RoundedFrameLayout, and writing to an element changes both. That is the weakness. Any code holding StyleableAttrs.SettingsRow can overwrite an attribute id in R.styleable.SettingsRow. Every later obtainStyledAttributes against either name then resolves the wrong attribute, and anything reading R directly is hit too.

The fix is to copy each array once, at class initialization, with clone(). The header already describes these names as copying R.styleable values at class initialization, so this fits how the class is meant to work. I keep the fields as public static final int[] with the same names. The custom views pass them to obtainStyledAttributes and read them with the index constants, and both keep working. A clone keeps the attribute ids in the same order, so cornerRadius, blurRadius, summaryTextAttr, SettingsRow_title and the rest still point at the same slots.

I am not turning the arrays into read-only views or accessors. obtainStyledAttributes needs a plain int[], and the callers read the fields directly. The index ints stay as they are, since they are primitives copied by value and R cannot be touched through them. The literal arrays in the upper part are not taken from R, so they are out of scope. The comment under RoundedFrameLayout has to be rewritten, because after the change it would be false.

Example: today StyleableAttrs.RoundedFrameLayout == R.styleable.RoundedFrameLayout is true. Setting StyleableAttrs.SettingsRow[0] to 0 also zeroes R.styleable.SettingsRow[0]. After the change the identity check is false, while Arrays.equals on the two arrays is still true, and the same write leaves R.styleable.SettingsRow[0] holding its original id. A test should pin down three things for each of the five fields: the contents equal R, the array is a different object, and a write does not show up in R.

@@ -65,10 +65,11 @@
   public static int[] attrs_7f040412 = new int[] { 2130969618 };
 
   // Styleables of the com.lab.hx views under the names the code reads; each value comes from R.
-  public static final int[] RoundedFrameLayout = R.styleable.RoundedFrameLayout;
+  public static final int[] RoundedFrameLayout = R.styleable.RoundedFrameLayout.clone();
   /**
-   * The array references above come straight from R, so RoundedFrameLayout here is the same array
-   * object as R.styleable.RoundedFrameLayout, and writing to an element changes both.
+   * Every styleable array in this part is a clone of its R.styleable table, so RoundedFrameLayout
+   * here holds the same attribute ids in the same order as R.styleable.RoundedFrameLayout but is a
+   * separate array object, and writing to an element of one leaves the other unchanged.
    */
   public static final int clipToOutline = R.styleable.RoundedFrameLayout_clipToOutline;
   public static final int cornerRadius = R.styleable.RoundedFrameLayout_cornerRadius;
@@ -76,21 +77,21 @@
   public static final int strokeEnabled = R.styleable.RoundedFrameLayout_strokeEnabled;
   public static final int strokeWidth = R.styleable.RoundedFrameLayout_strokeWidth;
 
-  public static final int[] blurViewStyleable = R.styleable.GlassBlurView;
+  public static final int[] blurViewStyleable = R.styleable.GlassBlurView.clone();
   public static final int autoUpdate = R.styleable.GlassBlurView_autoUpdate;
   public static final int blurEnabled = R.styleable.GlassBlurView_blurEnabled;
   public static final int blurRadius = R.styleable.GlassBlurView_blurRadius;
   public static final int blurTargetId = R.styleable.GlassBlurView_blurTargetId;
   public static final int overlayColor = R.styleable.GlassBlurView_overlayColor;
 
-  public static final int[] attrs = R.styleable.PopMaterialSwitch;
+  public static final int[] attrs = R.styleable.PopMaterialSwitch.clone();
   public static final int summaryColorAttr = R.styleable.PopMaterialSwitch_summaryColor;
   public static final int summarySizeAttr = R.styleable.PopMaterialSwitch_summarySize;
   public static final int summaryTextAttr = R.styleable.PopMaterialSwitch_summaryText;
 
-  public static final int[] SettingsIconRow = R.styleable.SettingsIconRow;
+  public static final int[] SettingsIconRow = R.styleable.SettingsIconRow.clone();
   public static final int SettingsIconRow_icon = R.styleable.SettingsIconRow_icon;
-  public static final int[] SettingsRow = R.styleable.SettingsRow;
+  public static final int[] SettingsRow = R.styleable.SettingsRow.clone();
   public static final int SettingsRow_title = R.styleable.SettingsRow_title;
 
   private StyleableAttrs() {}
